When the user picks the alarm-clock notification type without the full-screen-intent permission, we send them to a system settings page and finish the choice when they return. That choice is silently lost if our activity is recreated in the meantime, for example after a rotation or process death, even though the permission was granted. On devices without that settings page, confirming the dialog crashes instead. The pending choice should survive recreation, and a missing page should lead to the app's system details page. If neither page opens, the current type simply stays.

The permission trip for the alarm type has two halves. Confirming the dialog sets `alarmTypeRequested` and starts the system page for full-screen intents, and the next `onResume` sees the flag, clears it and checks the permission again. Everything between those halves depends on one private Boolean that lives only in the handler instance.

That is a weak link, because the user is outside our activity for the whole wait. The system may destroy the activity while the settings page covers it, either because the configuration changed or because the process was reclaimed. `onDestroy` already has to clear `notifyActivityLauncher`, so the handler's life is tied to one activity instance. I know that the notification settings delegate constructs the handler itself, so a recreated activity probably gets a fresh handler, whose flag starts as false.

Take a concrete case. The user confirms the dialog on API 34, so `alarmTypeRequested` is true, then rotates the device on the settings page, grants the permission and goes back. Under the present lines the new handler starts with `alarmTypeRequested` equal to false, `onResume` skips its body, and the alarm type is never reported. The user did everything that was asked and still has the old type. With the new lines the saved Bundle carries true, `onCreate` restores true, and `onResume` performs the check and finds the permission granted.

The second weakness is in the same trip. `activity.startActivity` is called with `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and nothing around it. The platform documentation warns that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the fragment result listener uncaught, so pressing the confirm button brings the app down.

For the first problem I want the flag to live in the activity's saved instance state. `FragmentActivity` already exposes a `savedStateRegistry`, so the handler can store and restore its own flag without asking the delegate to forward `onSaveInstanceState`. That keeps the constructor and `onTypeSelectorClick` as they are, and the delegate's existing calls go on compiling with the same meaning.

An alternative that the code itself suggests is a second activity result launcher, next to the one for the type picker. Pending launches survive recreation, and the flag would disappear altogether. I decide against it because a settings page returns no meaningful result, so the handler would still have to check the permission itself. It would also move the check from `onResume` to the moment the result arrives. Saving the flag keeps the existing two-step design and repairs only the part that breaks.

Writing the flag to preferences would also survive, but it would survive too much. A request abandoned by swiping the app away could then be completed on some unrelated later visit. Saved instance state belongs to this one screen and is discarded with it, which matches how long the request should last.

Timing matters for the restore. `consumeRestoredStateForKey` may only be called once the registry has been restored, and `ComponentActivity` does that inside its own `onCreate`, before observers receive the create event. The handler's `onCreate` is therefore a safe place, and it runs before the `onResume` that reads the flag. The state is consumed there, and the provider is registered immediately afterwards, so a second recreation during the same trip saves the flag again.

The provider reads `alarmTypeRequested` at the moment of saving, not at registration. This is important because the flag is set much later, when the dialog is confirmed. Since `onResume` clears the flag before checking the permission, any state saved after the return holds false. A rotation after a denied request therefore does not repeat the check, and a denial still leaves the type unchanged until alarm is picked again.

For the missing page I try two actions in order: the dedicated full-screen-intent page first, then `ACTION_APPLICATION_DETAILS_SETTINGS`. Both take the same `package:` URI, so one helper can build either intent. The details page is a less direct route, but it is the closest standard page about this app, and the user may reach the permission from there. I catch `ActivityNotFoundException` around the real `startActivity` call instead of asking the package manager beforehand, because package visibility rules can make such a query misleading.

The flag should then follow what actually happened. Today it is set before the settings page is started, and even before the API level check. I assign it from the helper's result, so it becomes true only when one of the pages was started. Assigning it after `startActivity` is safe, because that call returns before our activity goes through pause and resume on the main thread.

As a second example, suppose a device on API 34 has no activity for the dedicated action. Under the present lines the confirm click ends in the exception. Under the new lines the first attempt gives false, the details page opens, the flag is true, and the return is checked as usual. If the details page is missing as well, the helper gives false, nothing is pending, and the current type stays. On a device that has the dedicated page, `any` stops at the first success, so the user sees exactly one page, the same one as today.

Cancelling the dialog needs some care, because the flag is now assigned and not just raised. The assignment stays inside the branch that requires both the confirmation and API 34, so a cancelled dialog still touches nothing. The comments have to keep up too: the file header and the flag's description should say that the request outlives the activity instance, and the header should mention the second page.

A test should recreate the activity between the confirmation and the return, once with the permission granted and once without, and expect exactly one alarm report in the first case and none in the second. It should also recreate the activity again after the return and expect no further report. For the settings pages, it should make the dedicated action fail and expect the details page, then make both fail and expect no crash and no pending request. What remains to be checked is that the delegate's callback is ready to accept a type during the first `onResume` of a recreated activity, which is probably so.

@@ -4,16 +4,20 @@
  * 34 on. It must be added as a lifecycle observer of a FragmentActivity, because onCreate
  * registers both the result launcher and the dialog result listener, and a launcher has to be
  * registered before the activity starts. If the alarm type is picked without the permission, a
- * confirm dialog is shown. Confirming opens the system settings page and sets a flag, and the next
- * onResume checks the permission again, reporting the alarm type only if it was granted.
+ * confirm dialog is shown. Confirming opens the system settings page, or the app's details page
+ * where the dedicated one is missing, and sets a flag. The next onResume checks the permission
+ * again, reporting the alarm type only if it was granted. The flag is kept in the activity's saved
+ * state, so the request is also completed when the activity is recreated while the user is away.
  */
 package com.cytenor.presentation.features.settings.notificationSettings.utils
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +42,20 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS_DIALOG_KEY = "REQUEST_PERMISSIONS_DIALOG_KEY"
+
+        /** Key of this handler's bundle in the activity's saved state registry. */
+        private const val ALARM_TYPE_REQUEST_STATE_KEY = "ALARM_TYPE_REQUEST_STATE_KEY"
+
+        /** Key of the pending flag inside that bundle. */
+        private const val ALARM_TYPE_REQUESTED_KEY = "ALARM_TYPE_REQUESTED_KEY"
+
+        /**
+         * Settings pages to try, the most direct one first. Each of them takes a package uri.
+         */
+        private val FULL_SCREEN_INTENT_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
     }
 
     /**
@@ -47,8 +65,9 @@
     private var notifyActivityLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Marks that the user was sent to the full-screen-intent settings page, so the next onResume
-     * rechecks the permission exactly once.
+     * Marks that the user was sent to a settings page to grant the full-screen-intent permission,
+     * so the next onResume rechecks it exactly once. The value is saved with the activity's state,
+     * because the activity may be destroyed while the settings page is in front of it.
      */
     private var alarmTypeRequested: Boolean = false
 
@@ -61,8 +80,32 @@
             ?.canUseFullScreenIntent() ?: false
     }
 
+    /**
+     * Opens the first available page on which the full-screen-intent permission can be reached.
+     * Returns false when the device has none of them, so there is no return to wait for.
+     */
+    private fun openFullScreenIntentSettings(activity: Activity): Boolean {
+        val uri = Uri.parse("package:" + activity.packageName)
+        return FULL_SCREEN_INTENT_SETTINGS_ACTIONS.any { action ->
+            startSettingsPage(activity, Intent(action, uri))
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettingsPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         val activity = owner as FragmentActivity
+        restoreAlarmTypeRequest(activity)
         notifyActivityLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -82,15 +125,10 @@
         ) { _, bundle ->
             val enabled = MyTasksAlertDialog.getResult(bundle).confirm
             // Cancelling the dialog leaves the flag unset, so the current type stays unchanged.
-            if (enabled) {
-                alarmTypeRequested = true
+            // The same holds when no settings page could be opened.
+            if (enabled && CommonSystemInfoHelper.isAtLeast(34)) {
                 // request full screen permission
-                if (CommonSystemInfoHelper.isAtLeast(34)) {
-                    val uri = Uri.parse("package:" + activity.packageName)
-                    activity.startActivity(
-                        Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri)
-                    )
-                }
+                alarmTypeRequested = openFullScreenIntentSettings(activity)
             }
         }
     }
@@ -103,7 +141,8 @@
         if (alarmTypeRequested) {
             alarmTypeRequested = false
             // The flag is cleared even when the user comes back without granting, so a denial
-            // leaves the type unchanged until alarm is picked again.
+            // leaves the type unchanged until alarm is picked again. State saved from here on
+            // holds the cleared flag, so a later recreation doesn't repeat the check.
             val isFullScreenIntentAvailable = CommonSystemInfoHelper.isAtLeast(34) &&
                     canUseFullScreenIntent((owner as Context))
             if (isFullScreenIntentAvailable) {
@@ -122,6 +161,26 @@
             rootTab = MainMenuTab.Settings
         )
         notifyActivityLauncher?.launch(intent)
+    }
+
+    /**
+     * Takes over a request left pending by a previous instance of the activity and keeps saving
+     * the flag from now on. Must be called from onCreate, when the registry is already restored
+     * and onResume hasn't read the flag yet.
+     */
+    private fun restoreAlarmTypeRequest(activity: FragmentActivity) {
+        val registry = activity.savedStateRegistry
+        alarmTypeRequested = registry
+            .consumeRestoredStateForKey(ALARM_TYPE_REQUEST_STATE_KEY)
+            ?.getBoolean(ALARM_TYPE_REQUESTED_KEY)
+            ?: false
+
+        // The flag is read when the state is saved, not when the provider is registered.
+        registry.registerSavedStateProvider(ALARM_TYPE_REQUEST_STATE_KEY) {
+            Bundle().apply {
+                putBoolean(ALARM_TYPE_REQUESTED_KEY, alarmTypeRequested)
+            }
+        }
     }
 
     private fun handleNotificationsTypeSelectResult(
